The pop-up ad takes whatever image sits in the cache and decodes it at full resolution. A big photo can use tens of megabytes, and if memory runs out the decode error is not caught at all. Sizing has a related flaw. The image always fills the available width and takes whatever height its aspect ratio gives. A tall picture, or any wide one shown in landscape, can run past the screen and push the close or go button out of reach. The image should be decoded no larger than the screen needs. When memory runs short, the ad should fall back gracefully instead of failing. It should always fit on the screen with its proportions kept.

Today the bitmap is read in initBitmap with a plain BitmapFactory.decodeFile(path), wrapped in a catch of Exception. That call allocates the image at its stored resolution. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, though the widest it is ever drawn is roughly the screen width. On memory-constrained devices that can raise OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it, and it escapes from the constructor into whoever is building the ad.

The sizing runnable in setImageViewSize has the second problem. It takes a width, either the small image view's laid-out width or the screen width less 10dp for a big image. It then sets the height to width times bitmap height over bitmap width, with no upper bound. In portrait at 1080x1920, with 10dp at 30 px, a 1000x2000 bitmap gets 1050x2100, taller than the whole screen. In landscape at 1920x1080, even a modest 1000x500 banner gets 1890x945, close to the full height. An ad that cannot be closed with the back key relies on its close button. An ad with text relies on the go button under the image. Both end up off screen or squeezed.

I want to fix both together because they are one concern: how large the picture is, first in memory and then on screen. Decoding is the first stage. I switch initBitmap to a two-pass decode. A first pass with inJustDecodeBounds reads only the header, so outWidth and outHeight are known without allocating pixels. From those I compute a power-of-two inSampleSize, then decode for real with that sample size. When the file cannot be decoded, outWidth stays non-positive and I return null. The ad then has no image, exactly as today when decodeFile returns null, and the existing path in initView hides the image view.

The target for sampling needs care, because the bitmap is decoded once in the constructor while the ad may be shown later, possibly in the other orientation. I use the longer screen side for both dimensions. That side comes from DisplayUtils.getScreenWH, whose second element is probably the height, given that the first is already used as the width. The sample size is the largest power of two that still leaves at least one side of the decoded image no shorter than that longer screen side. The drawn width never exceeds the screen width and the drawn height never exceeds a share of the screen height, so both stay within that side. A sampled bitmap is therefore never smaller than what is drawn in either dimension, and nothing gets upscaled that was not upscaled before.

For the 4000x3000 photo on a 1080x1920 screen the longer side is 1920. Halving once gives 2000, still at least 1920, so the sample becomes 2. Halving again would give 1000 and 750, both below 1920, so it stops there. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000. A 1000x2000 image gives 500 and 1000 on the first halving, both under 1920, so it keeps sample size 1 and decodes as it does today.

I keep the rounding function pure and static, taking width, height and the limit, so a test can pin it without Android. It should pin these cases: 4000x3000 with 1920 gives 2, 1000x2000 gives 1, and a very large image keeps doubling until both halved sides fall below the limit. A non-positive limit returns 1 rather than looping. The loop cannot run forever for a positive limit, because integer division eventually reaches zero.

For running out of memory even after sampling, the real decode sits in a small loop. On OutOfMemoryError it logs, doubles the sample size and tries again, which quarters the memory each time. The number of retries is a named constant set to 2. Any other exception logs and returns null as before, and if every attempt fails the result is null. I considered forcing RGB_565 to halve memory instead. I reject it because ad artwork is often a PNG with transparency around the edges, and dropping alpha would change how existing ads look.

The second stage is display. The runnable keeps the old width rules unchanged: the laid-out width for the small image, and screen width less 10dp for the big one. It adds a height cap, a share of the screen height. I chose 0.8 for the big image, leaving room for its close button above it. I chose 0.4 for the small image, which shares the dialog with the text, the go button and the close button. When the proportional height exceeds the cap, the height becomes the cap and the width shrinks by the same ratio, so the picture is never distorted. The screen size is read inside the runnable, after layout, so the cap reflects the orientation at the moment the ad is actually laid out.

The fitting itself also becomes a pure static function of bitmap size and the two limits. I compute it in long arithmetic before narrowing to int. With values that fit in an int the results equal today's integer formula, and large products cannot overflow. Under the cap nothing changes. A small image view 700 wide with a 1000x500 bitmap still gets 700x350, the example the old comment gave, and I keep that example in the new function. The 1000x2000 portrait case changes from 1050x2100 to a height capped at 0.8 of 1920, which is 1536, and a width of 1536 times 1000 over 2000, which is 768. The landscape banner changes from 1890x945 to a height of 864 and a width of 1728.

One edge case is a small image view whose width is still zero when the runnable fires. Today that gives a zero height, and the new function gives zero by zero as well, because a zero height never exceeds the cap. I deliberately leave that as it is rather than quietly changing a separate behaviour. Sampled bitmaps can differ from the source ratio by a rounding pixel. That is harmless, because the layout size is derived from the decoded bitmap's own dimensions.

The dialog is unaffected. The bitmap is still recycled in the dismiss listener, and the runnable still bails out on a recycled or null bitmap. The container path through getView uses the same view and the same sizing, so it benefits too. Because the narrower image now has spare width, it is probably centred by the layout's own gravity. That still has to be checked against the layout resources, but nothing about the width rules forces a stretch.

Several comments become false or incomplete and need updating. These are the file header, the class javadoc, the javadoc on the bitmap field, the initBitmap and setImageViewSize javadocs, and the note in initView about when the image is hidden. The image can now also be missing because decoding ran out of memory even when sampled. Callers see no signature change. The constructor, show and getView behave as before, except that the constructor no longer throws on huge images and the picture always fits the screen.

@@ -5,6 +5,8 @@
  * close buttons, the back key in dialog mode and the pre-pay action end the ad through
  * IDismissListener.onDismiss, which callers use to continue their flow. The listener is set by
  * show or getView, so one of them must run before any tap or dismissal.
+ * The image is decoded no larger than the screen can show and is sized to fit within the screen,
+ * so a large or tall picture neither runs out of memory nor pushes the buttons off the screen.
  */
 package cn.selrilor.sdk.view;
 
@@ -44,6 +46,7 @@
 /**
  * 弹窗广告界面（hucn_pop_layout）：缓存的广告图、关闭按钮、按广告类型的点击动作。
  * SDK用show()以对话框显示；PopAdvFragment用getView()放进自己的页面。
+ * 广告图按屏幕尺寸采样解码，显示时宽高都不超出屏幕，避免大图占用过多内存或把按钮挤出屏幕。
  */
 public class PopLayout {
 
@@ -56,11 +59,27 @@
 		public boolean onKeyBack();// true:拦截按键事件
 	}
 
+	/**
+	 * Share of the screen height a big image may take; the rest leaves room for the close button.
+	 */
+	private static final float MAX_HEIGHT_RATIO_BIG = 0.8f;
+	/**
+	 * Share of the screen height the small image of an image-and-text ad may take; the rest leaves
+	 * room for the text, the go button and the close button.
+	 */
+	private static final float MAX_HEIGHT_RATIO_SMALL = 0.4f;
+	/**
+	 * How many times decoding is tried again with a doubled sample size after running out of
+	 * memory.
+	 */
+	private static final int DECODE_RETRIES = 2;
+
 	private Activity activity;
 	private SDK_PopAdv popAdv;
 	/**
-	 * Decoded once in the constructor and recycled when the dialog is dismissed; the sizing
-	 * runnable checks for that.
+	 * Decoded once in the constructor, sampled down so that it is not much larger than the longer
+	 * screen side, and recycled when the dialog is dismissed; the sizing runnable checks for
+	 * that.
 	 */
 	private Bitmap bitmap;
 	private View view;
@@ -165,6 +184,7 @@
 
 	/**
 	 * 图片从缓存文件读取，文件名由图片URL生成（与DataCenter保存时一致）；未存好时没有图片
+	 * 按屏幕尺寸采样解码；无法解码或采样后仍内存不足时也没有图片
 	 */
 	private void initBitmap() {
 		String url = popAdv.getImageUrl();
@@ -178,14 +198,72 @@
 			if (!FileHelper.isExists(new File(path), popAdv.getSize())) {
 				return;
 			}
+			// A file the decoder cannot read, or one too large even when sampled, leaves the
+			// bitmap null and the ad without an image.
+			bitmap = decodeSampled(path);
+		}
+	}
+
+	/**
+	 * 先只读图片尺寸，按屏幕长边算出采样率后再解码，避免把大图原样读进内存；
+	 * 内存不足时加大采样率重试，仍失败则返回null
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the header: no pixels are allocated, decodeFile returns null
+		// and the size lands in outWidth and outHeight.
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The size stays unset for a file the decoder cannot read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] screen = DisplayUtils.getScreenWH(activity);
+		// The longer screen side covers both orientations, so the same bitmap serves whichever
+		// way the device is held when the ad shows.
+		int maxSide = Math.max(screen[0], screen[1]);
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= DECODE_RETRIES; attempt++) {
+			options.inSampleSize = sampleSize;
 			try {
 				// decodeFile returns null for a file it cannot decode, which also leaves the ad
 				// without an image.
-				bitmap = BitmapFactory.decodeFile(path);
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Doubling the sample size halves both sides, so the next try needs a quarter of
+				// the memory.
+				sampleSize *= 2;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves at least one side of the decoded image no
+	 * shorter than maxSide; an image already within maxSide gives 1. For example 4000x3000 with a
+	 * maxSide of 1920 gives 2 (decoded 2000x1500), and 1000x2000 gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		// Halving once more is allowed only while some side would still reach maxSide, so the
+		// image is never decoded smaller than it can be drawn.
+		while (width / (sampleSize * 2) >= maxSide || height / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -217,8 +295,8 @@
 			closeLayout2.setVisibility(View.GONE);
 			view.findViewById(RP.id(activity, "hucn_pop_content_layout")).setVisibility(View.GONE);
 		}
-		// Without a bitmap, the image view is hidden and the ad shows only text; showDialog drops
-		// ads that have neither.
+		// Without a bitmap (not cached, not decodable, or out of memory even when sampled), the
+		// image view is hidden and the ad shows only text; showDialog drops ads that have neither.
 		if (bitmap != null) {
 			setImageViewSize(imageView, hasText);
 		} else {
@@ -248,7 +326,8 @@
 	}
 
 	/**
-	 * 大图宽度为屏幕宽减10dp，图文广告的小图用其布局宽度；高度按图片比例
+	 * 大图宽度为屏幕宽减10dp，图文广告的小图用其布局宽度；高度按图片比例。
+	 * 高度超过上限（大图为屏幕高的80%，小图为40%）时改用上限高度，宽度按比例缩小。
 	 */
 	private void setImageViewSize(final ImageView imageView, final boolean hasText) {
 		// Sizing is posted until after layout, because getWidth is 0 before the view is measured;
@@ -260,22 +339,46 @@
 				if (bitmap == null || bitmap.isRecycled()) {
 					return;
 				}
-				int imageWidth = imageView.getWidth();
+				int[] screen = DisplayUtils.getScreenWH(activity);
+				int maxWidth = imageView.getWidth();
+				float heightRatio = MAX_HEIGHT_RATIO_SMALL;
 				if (!hasText) {
 					// A big image is as wide as the screen less 10dp: on a 1080 px screen where
 					// 10dp is 30 px, that is 1050 px.
-					imageWidth = DisplayUtils.getScreenWH(activity)[0] - DisplayUtils.dp2Px(10);
-				}
-				// The height keeps the aspect ratio in integer math: a width of 700 with a
-				// 1000x500 bitmap gives 700*500/1000 = 350.
-				int imageHeight = imageWidth * bitmap.getHeight() / bitmap.getWidth();
+					maxWidth = screen[0] - DisplayUtils.dp2Px(10);
+					heightRatio = MAX_HEIGHT_RATIO_BIG;
+				}
+				// The screen is read here rather than in the constructor, so the limit follows the
+				// orientation at the time the ad is laid out.
+				int maxHeight = (int) (screen[1] * heightRatio);
+				int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
 				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = imageWidth;
-				params.height = imageHeight;
+				params.width = size[0];
+				params.height = size[1];
 				imageView.setLayoutParams(params);
 			}
 		});
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns {width, height} for showing a bitmap at maxWidth with its aspect ratio kept; when
+	 * the height would exceed maxHeight, the height becomes maxHeight and the width shrinks by the
+	 * same ratio. A maxHeight of 0 or less sets no limit.
+	 */
+	static int[] fitImageSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+		// The height keeps the aspect ratio in integer math: a width of 700 with a 1000x500 bitmap
+		// gives 700*500/1000 = 350.
+		int width = maxWidth;
+		int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+		// A height over the limit is cut to it and the width follows: a width of 1050 with a
+		// 1000x2000 bitmap would give a height of 2100, so with a limit of 1536 the image
+		// becomes 768 wide and 1536 high.
+		if (maxHeight > 0 && height > maxHeight) {
+			height = maxHeight;
+			width = (int) ((long) height * bitmapWidth / bitmapHeight);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
